SectionPlaceholderContainerView reports taps on the placeholder card, the edit button and the visit-center action of the preferred-center card through the same onContainerClicked callback, with the same data. A host therefore cannot tell which one the user touched, so it cannot open a different screen for each or record them separately. Let a host that cares find out where a container click came from. This must be opt-in: existing Interaction implementations must keep compiling and keep receiving onContainerClicked exactly as today, and a single tap must never be delivered to a host twice.

Three different controls end in one callback. The listener on placeholder_container, the listener on container_button and the SnippetCallback on preferred_center_details each call onContainerClicked(currentData) on the current interaction. The comment on that method in Interaction says as much. The argument is the same object in all three cases, so the origin of the tap is known inside each listener and is lost at the moment of the call.

For a host this matters as soon as the three taps should mean different things. Tapping an edit button suggests changing a choice, while a visit-center tap suggests looking at the center that is already chosen. The host cannot recover the difference from SectionPlaceholderContainerData, because the data describes what is bound and not what was touched. The view has to pass the origin along, and a small enum, ContainerClickSource, with one value per control is the plainest way to express it.

The obvious route is to add a parameter to onContainerClicked or a new method to Interaction, but that touches every implementer. StepperInteraction in StepperItemView already extends this interface, so anything implementing it would be affected as well. A method with a default body helps Kotlin classes, but whether a Java implementer could skip it depends on compiler settings that I would have to check. I prefer to leave Interaction's members alone and add SourcedInteraction, which extends Interaction with a two-argument onContainerClicked. Extending the interface is also what StepperInteraction does, so the pattern is familiar here.

I also considered a separate nullable listener property for container clicks. It would give the host a second object to set and clear beside interaction, plus a rule about which of the two wins. With a subtype there is still one interaction, and its type alone decides how much detail it gets. A property holding the last click source would be worse still, since the host would have to read mutable view state at the right moment during the callback.

The dispatch belongs in one private function, notifyContainerClicked, which takes the source. It reads interaction once into a local. If that object is a SourcedInteraction, it calls the two-argument method; otherwise it makes the plain call, which does nothing when interaction is null. The branches exclude each other, so one tap gives one callback. Because the function runs at tap time, an interaction assigned later is still honoured, as the comment above the listeners promises, and currentData is still read when the tap happens.

Take a tap on container_button while data object A is bound. Under the present lines the host receives onContainerClicked(A), and a visit-center tap with A bound gives it exactly the same call. Under the new lines a plain Interaction still receives onContainerClicked(A) for both. A SourcedInteraction receives onContainerClicked(A, EDIT_BUTTON) for the first and onContainerClicked(A, VISIT_CENTER) for the second. If nothing has been bound yet, currentData is null and a tap on the placeholder card gives onContainerClicked(null, PLACEHOLDER_CARD), so the data parameter stays nullable in the new method too.

A SourcedInteraction still has to implement the one-argument method, because it remains an Interaction. I leave that method abstract instead of giving it an empty body. SectionPlaceholderClickListener also fetches the interaction from the container view, and it may call the plain method directly; that still has to be checked. An empty default would silently swallow such a call, whereas an explicit implementation makes the author decide what a click without a source means. The comments on Interaction and on the edit button and preferred-center listeners need to describe the new routing.

A test should set a plain Interaction, trigger each of the three controls and expect exactly one onContainerClicked(data) per tap. It should then repeat this with a SourcedInteraction, expecting one two-argument call with the matching source and no one-argument call. One more case should replace a plain interaction with a sourced one after construction and check that the next tap goes to the new object. The last case should set interaction to null and confirm that a tap is harmless.

@@ -42,10 +42,28 @@
         fun onRightIconClicked(data: SectionPlaceholderContainerData?)
         /**
          * Three sources end up here: the placeholder card, the edit button, and a visit-center tap
-         * on the preferred-center card.
+         * on the preferred-center card. Implement [SourcedInteraction] to tell them apart.
          */
         fun onContainerClicked(data: SectionPlaceholderContainerData?)
         fun onSectionPlaceholderBottomButtonClicked(data: SectionPlaceholderContainerData?)
+    }
+
+    // The control that a container click came from.
+    enum class ContainerClickSource {
+        PLACEHOLDER_CARD,
+        EDIT_BUTTON,
+        VISIT_CENTER,
+    }
+
+    /**
+     * An [Interaction] that also wants to know where a container click came from. For taps on this
+     * view it gets the two-argument callback instead of the one-argument one, never both.
+     */
+    interface SourcedInteraction : Interaction {
+        fun onContainerClicked(
+            data: SectionPlaceholderContainerData?,
+            source: ContainerClickSource,
+        )
     }
 
     // Written only by setData and read when a click happens, not when the listener is registered.
@@ -75,7 +93,7 @@
 
         // Listeners read the property so that a later setInteraction() is honoured
         placeholder_container.setOnClickListener {
-            this.interaction?.onContainerClicked(currentData)
+            notifyContainerClicked(ContainerClickSource.PLACEHOLDER_CARD)
         }
 
         right_icon.setOnClickListener {
@@ -86,20 +104,30 @@
             this.interaction?.onRightActionClicked(currentData)
         }
 
-        // The edit button has no callback of its own and reports a container click.
+        // The edit button has no callback of its own and reports a container click, told apart
+        // only by its source.
         container_button.setOnClickListener {
-            this.interaction?.onContainerClicked(currentData)
-        }
-
-        // The sports view calls back through a no-argument SnippetCallback. The qualified this
-        // makes it clear the view's own listener gets the call. A visit-center tap counts as a
-        // container click.
+            notifyContainerClicked(ContainerClickSource.EDIT_BUTTON)
+        }
+
+        // The sports view calls back through a no-argument SnippetCallback. A visit-center tap
+        // counts as a container click and goes to this view's own interaction.
         preferred_center_details.interaction = SnippetCallback {
-            this@SectionPlaceholderContainerView.interaction?.onContainerClicked(currentData)
+            notifyContainerClicked(ContainerClickSource.VISIT_CENTER)
         }
 
         bottom_button.setOnClickListener {
             this.interaction?.onSectionPlaceholderBottomButtonClicked(currentData)
+        }
+    }
+
+    // Reads interaction and currentData at tap time and makes exactly one call per tap.
+    private fun notifyContainerClicked(source: ContainerClickSource) {
+        val target = interaction
+        if (target is SourcedInteraction) {
+            target.onContainerClicked(currentData, source)
+        } else {
+            target?.onContainerClicked(currentData)
         }
     }
 
